The search screen always opens with an empty box and an empty list. A screen that already knows what to look for cannot open it pre-filled, so the user has to retype the keyword and press search again. Callers should be able to pass an optional keyword in the intent under the extra name "keyword". The screen should then show that text in the box and run the search at once, as if the user had submitted it. Without the extra, or with an empty one, the screen should behave exactly as it does today.

Today `onCreate` reads only one optional intent extra, "path", and falls back to "/" when it is missing. A search starts only from user input: the keyboard's search action or the search button. Both handlers repeat the same five steps. They store the box text in `keyWord`, check it with `TextUtils.isEmpty`, build a `HashMap` with "offset" set to "0" and "query" set to the keyword, and pass it to `searchFilesOrFolder`. Nothing a caller passes can start a search. The two screens that open this activity build a plain intent, and after that the screen waits for typing.

The wanted behaviour is one more entry point into the same "new search" flow. A third copy of those five steps would make three places that must stay in step. The keyword also has to go into `keyWord`, because `onLoadMore` reuses that field for later pages. So I pull the shared steps into one private method, `startNewSearch(String)`. It saves the keyword and, only when the keyword is non-empty, sends a first-page request. The keyboard action, the button and the new start-up path all call it. The existing comments stay true: the button still takes the same path as the keyboard action, and the keyboard action still reports the event as handled even when the box is empty.

The code offers an alternative. After filling the box I could call `btnSearch.performClick()` and let `onClick` do the work. That ties start-up logic to a view's click handling and reads the keyword back out of the box. A direct call with the string is clearer and does not depend on the button's listener being set first.

For the start-up path, `onCreate` reads the extra after all listeners are installed. If it is non-empty, the box gets the text, the cursor moves to its end so further typing appends naturally, and `startNewSearch` runs. Through `searchFilesOrFolder`, the offset "0" cancels any requests tagged with this activity, re-enables auto-load and shows the delayed searching dialog. The map also gets the activity's `path` and "reverse" set to "true", the same as a typed search. So a pre-filled search under a given folder searches that folder.

The extra key becomes a public constant, `EXTRA_KEYWORD`, with the value "keyword". Callers can then refer to it instead of repeating the literal. Nothing about "path" changes. The two screens that open the search today pass no keyword, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and nothing runs. They keep getting an empty box and no request, exactly as now.

Take an intent with "keyword" set to "report" and no "path". Today the box stays empty and no request is sent until the user acts. With the new lines the box shows "report", and one request goes out with offset "0", query "report", path "/" and reverse "true". When the user then scrolls to the end, `onLoadMore` sends offset equal to the adapter count and query "report", because `keyWord` was set. Now take an intent with "keyword" set to "". Under both versions nothing is sent and the box stays empty.

Edge cases. A whitespace-only keyword is not trimmed, matching what happens when the same text is typed. On recreation, for example after rotation, `onCreate` runs again with the same intent, so the search runs again. That seems right, since the adapter starts empty on a new instance and would otherwise show nothing. The offset-0 cancellation in `searchFilesOrFolder` only cancels requests tagged with the new instance, so it does not reach an earlier instance's query. It is probably worth checking that the delayed dialog behaves well when shown from `onCreate`. It uses `mContext`, which is already set by then.

A test should pin down four things. Launching with "keyword" yields exactly one request with offset "0", that query and the activity's path. Launching without the extra, or with an empty one, sends nothing. The button and keyboard action still send the same map as before. A load-more after a start-up search queries the passed keyword.

@@ -66,6 +66,11 @@
 	 */
 	private String keyWord;
 	private LinearLayout llRootLayout;
+	/**
+	 * Optional intent extra with a keyword to search for as soon as the screen opens. Without it
+	 * the screen waits for the user to type and submit a keyword, as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private static final String T = "DiskSearchActivity";
 	private static CommonLog log = LogFactory.createLog(T);
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +139,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyWord = etSearchValue.getText().toString();
-					if (!TextUtils.isEmpty(keyWord)) {
-						Map<String, String> mMap = new HashMap<String, String>();
-						mMap.put("offset", "0");
-						mMap.put("query", keyWord);
-						searchFilesOrFolder(mMap);
-					}
+					startNewSearch(etSearchValue.getText().toString());
 					// The action counts as handled even when the box is empty, so an empty search
 					// simply does nothing.
 					handled = true;
@@ -148,6 +147,29 @@
 				return handled;
 			}
 		});
+
+		// A keyword passed by the opening screen is shown in the box and searched right away, from
+		// offset 0 under the same path, as if the user had typed it and pressed search.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			etSearchValue.setText(initialKeyword);
+			etSearchValue.setSelection(initialKeyword.length());
+			startNewSearch(initialKeyword);
+		}
+	}
+
+	/**
+	 * Saves the keyword for later pages and, when it is not empty, starts a search from offset 0.
+	 * Used by the keyboard search action, the search button and a keyword passed at start-up.
+	 */
+	private void startNewSearch(String value) {
+		keyWord = value;
+		if (!TextUtils.isEmpty(keyWord)) {
+			Map<String, String> mMap = new HashMap<String, String>();
+			mMap.put("offset", "0");
+			mMap.put("query", keyWord);
+			searchFilesOrFolder(mMap);
+		}
 	}
 
 	/** 搜索数据  */
@@ -242,13 +264,7 @@
         case R.id.btn_mydisk_search:
         	// Same path as the keyboard search action: the keyword is saved, and only non-empty
         	// text starts a search from offset 0.
-        	keyWord = etSearchValue.getText().toString();
-        	if(!TextUtils.isEmpty(keyWord)) {
-        		Map<String, String> mMap = new HashMap<String, String>();
-        		mMap.put("offset", "0");
-        		mMap.put("query", keyWord);
-        		searchFilesOrFolder(mMap);
-        	}
+        	startNewSearch(etSearchValue.getText().toString());
             break;
         default:
             break;
